The app update check and the stream pill check can overlap with themselves. When the user moves quickly between screens, the check for a screen already left still runs and can decide whether the pill shows on the current one. A repeated app update check can open the update screen twice. Only the most recent run of each check should take effect.

Both `checkAppUpdate` and `checkNeedShowStreamButton` call `viewModelScope.launch` and discard the `Job` it returns. Nothing links one call to the next, so every call runs to its end unless the view model itself is cleared. For the stream pill this matters because each shown screen decides only after a pause, and during that pause the user can already be on another screen. The screen name is fixed when the check starts, so a late decision is made for a screen that is gone.

Take `checkNeedShowStreamButton("CatalogFragment")` followed at once by `checkNeedShowStreamButton("CartFragment")`. At present both blocks wait out their pause and both decide, so the pill can follow the catalog's answer for a moment while the cart is on screen. If the first block takes longer after its pause, its answer can even be the last one. With the new lines, the second call cancels the first job, and only the block for "CartFragment" goes on to decide. For `checkAppUpdate`, two calls in quick succession now start two collections of `CheckAppUpdateMappedFlow`. That class opens the update screen through `navigate` on this view model, so when an update is due both collections can open it. After the change the first collection is cancelled, and if it has not reached its result yet, only the second one opens the screen and posts to `_appUpdateState`.

I keep one `Job?` per check and cancel the old job before launching the new one. The alternative is to ignore a call while a job is still active. That is wrong for the pill, because the newest screen is the one that has to be answered for. It is also risky for the update check: if the use case's flow ever stays open, every later call would be dropped. The jobs have to be separate, because a screen change must not stop an update check that is under way. The methods keep their signatures and still return `Unit`, so callers need no change.

Cancelling a job that is null or already finished does nothing, so a first call, or a call after a completed check, behaves as it does today. An update check that has already opened the screen cannot be undone, and a later call may open it again, as now. A null `screenName` counts as a newer check like any other. Plain fields are enough as long as both methods are called from the main thread, which is probably the case for calls from the activity. Cancellation takes effect at suspension points, so it relies on the pause in `CheckNeedShowStreamButtonBlock` being a suspending one, which it probably is but should be checked.

A test with a controlled dispatcher should call the stream check for two screens within the pause and assert that only the second one decides. Another should call `checkAppUpdate` twice before the use case answers and expect one navigation and one posted result. A third should start a stream check during an update check and confirm that the update result still arrives.

@@ -17,6 +17,7 @@
 import app.settings.FortiGateErrorDetails
 import app.deeplink10.MainFeatureToggle
 import insider.InsiderEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.belmevo.android.app.R
 import livedata.MutableLiveEvent
@@ -180,19 +181,33 @@
         activeStream.liveButton?.let { analyticTracker.dispatch(BannersAppearEvent(listOf(AnalyticBanner.LiveButton(it)))) }
     }
 
+    /** The latest app update check; a newer call cancels it. */
+    private var appUpdateCheckJob: Job? = null
+
+    /** The latest stream pill check; the check of the next shown screen cancels it. */
+    private var streamButtonCheckJob: Job? = null
+
     /**
      * Asks whether the app update screen is due; CheckAppUpdateMappedFlow opens it when it is, and every result
-     * is published on appUpdateState.
+     * is published on appUpdateState. A newer call replaces a check that is still running, so that overlapping
+     * checks do not each open the screen.
      */
     fun checkAppUpdate() {
-        viewModelScope.launch {
+        appUpdateCheckJob?.cancel()
+        appUpdateCheckJob = viewModelScope.launch {
             CheckAppUpdateMappedFlow(isNeedShowAppUpdateScreenUseCase.executeFlow(EmptyParams), this@MainActivityViewModel)
                 .collect { _appUpdateState.postValue(it) }
         }
     }
 
-    /** Each shown screen (its fragment class name) decides, after a pause, whether the stream pill may show. */
+    /**
+     * Each shown screen (its fragment class name) decides, after a pause, whether the stream pill may show.
+     * A screen that is left during the pause no longer decides: the check of the next screen replaces its own.
+     */
     fun checkNeedShowStreamButton(screenName: String?) {
-        viewModelScope.launch { CheckNeedShowStreamButtonBlock(this@MainActivityViewModel, screenName).execute() }
+        streamButtonCheckJob?.cancel()
+        streamButtonCheckJob = viewModelScope.launch {
+            CheckNeedShowStreamButtonBlock(this@MainActivityViewModel, screenName).execute()
+        }
     }
 }
